Guide children are placed beside the highlighted target with no regard for the size of the overlay. A tip anchored below a target near the bottom of the window ends up partly or wholly off screen. A wide tip centred under a target near the left edge starts at a negative x. Nothing moves a child back into view.

The overlay should keep each child visible. When the requested side has too little room, the child should go to the opposite side of the target if it fits better there. Otherwise it should be shifted, not resized, to stay inside the overlay. Each child should be able to opt out of either behaviour.

Today `onLayout` computes each child's rectangle purely from `mTargetRect`, the measured child size and the child's `LayoutParams`. `targetAnchor` picks the side of the target, `targetParentPosition` aligns the child along that side, and `offsetX`/`offsetY` (dp, rounded to pixels) move the result. The rectangle then goes straight into `child.layout`. The bounds the method receives, `l`, `t`, `r` and `b`, are never consulted, so nothing stops a child from landing partly or entirely outside the overlay.

Two failures follow from the geometry. The first is along the anchor axis. Take a 1080x1920 overlay, a target at (100,1800,300,1860) and a 120x200 child anchored below with centre alignment. The child gets top 1860 and bottom 2060, so 140 px of it is off screen, even though there are 1800 px free above the target. The second is across the anchor axis. Centre alignment computes `(mTargetRect.width() - cw) / 2 + mTargetRect.left`. For a target at (0,200,100,260) and a 300x40 child, that is -100, so a third of the tip is cut off at the left edge. The same happens with `PARENT_END` near the left or `PARENT_START` near the right.

Since this overlay exists to point a user at a control, targets near the window edges are routine: bottom navigation, toolbar actions, floating buttons. Callers cannot fix this themselves. They do not know the child's measured size or the overlay's final size when they fill in the layout params. The call site that builds `MaskView.LayoutParams` only passes `WRAP_CONTENT` for both dimensions and relies on the defaults.

I want two corrections, applied in order. The first is a flip: if the child sticks out of the view along the axis of its anchor, try the opposite side of the target. The second is a clamp: shift the child, without resizing it, so it lies within 0..width and 0..height. The flip has to come first. Clamping alone would push the 120x200 tip up by 140 px, right over the target it is meant to describe, while the flip finds the free space above.

The flip must not make matters worse. When neither side has room, I keep whichever placement sticks out less along the anchor axis, and a tie keeps the requested side. So a caller's choice is only overridden when the other side is strictly better. Overflow is measured only on the anchor axis: horizontal for `ANCHOR_LEFT`/`ANCHOR_RIGHT`, vertical for `ANCHOR_TOP`/`ANCHOR_BOTTOM`. Overflow across the axis is the clamp's business, and flipping would not change it anyway, because alignment along the side is the same on both sides. `ANCHOR_OVER` has no opposite, so its overflow counts as zero and it is only clamped.

Offsets need care when flipping. A caller who writes `offsetY = 8` on a bottom-anchored tip means "leave a gap of 8 dp below the target". Reusing +8 above the target would push the tip 8 dp into the target instead. So the offset on the flipped axis is negated, and the other axis keeps its sign. I mirror the already rounded pixel value rather than re-rounding the negated dp. That keeps the gap exactly equal on both sides; re-rounding a negative value with the existing `+ 0.5f` trick would truncate differently.

To do this cleanly, the placement switch moves out of `onLayout` into a method that takes an anchor and the pixel offsets and leaves the result in `mChildTmpRect`. `onLayout` then calls it once for the requested side and, when flipping, once more for the opposite side. A second scratch rectangle holds the first placement so it can be restored if the flip does not help. This avoids allocating in layout, matching how `mChildTmpRect` is already a reused field. A small helper maps each side anchor to its opposite, and another measures overflow along the anchor axis.

The clamp computes a horizontal shift that first pulls the right edge back to `width`. If that leaves the left edge negative, it sets the shift so the left edge is exactly 0. The same applies vertically. A child larger than the view on an axis therefore ends up aligned to the left or top and overflows the far edge. That is the only choice that keeps the start of a text tip readable. For the 300x40 example, the left edge at -100 is shifted by 100, giving (0,260,300,300).

For the bounds I use `r - l` and `b - t`, the overlay's own size, since children are laid out in its coordinates, as `mTargetRect` already is. I considered `mFullingRect`, but that only decides what gets dimmed. A tip may legitimately sit outside a partial dim, and the view itself is what clips drawing.

Both behaviours become per-child switches on `LayoutParams`, defaulting to on. Off-screen tips are never what a caller wants, and the task is precisely that the defaults give the wrong answer today. Anyone relying on exact placement, for instance a decoration meant to bleed off the edge, can turn either switch off. No existing field, constant or constructor changes meaning. Since the only caller builds params with `WRAP_CONTENT` and the defaults, it picks up the new behaviour with no change at its call site.

Two comments become false and need mending. The file header and the class Javadoc say children are placed beside the target "according to their LayoutParams", which now undersells the flip and the clamp. The comment in `generateLayoutParams` lists what a converted child defaults to, and that list now includes being flipped and kept inside. The worked `ANCHOR_BOTTOM` example and the `ANCHOR_OVER` truncation note move with the switch into the extracted method. Both remain true there, since that method computes the same numbers before any offset.

There are edge cases I accept. When the view is too small on both sides of the target, the clamp may move a tip over the highlighted hole; partial overlap beats being unreadable off screen. During the first layout pass `r - l` could in principle be 0. Then the flip keeps whichever side sticks out less, and the clamp aligns the child to 0,0. That is harmless, because a real layout pass follows once the view has its size.

A test should pin down both examples. Below-anchored 120x200 at target (100,1800,300,1860) in 1080x1920 should become (140,1600,260,1800). The 300x40 centred child under (0,200,100,260) should become (0,260,300,300). It should also check that a bottom tip with `offsetY` 10 at density 1 flips to sit 10 px above the target. A case with no room on either side should keep the requested side. Turning both switches off should reproduce today's coordinates exactly.

@@ -1,6 +1,8 @@
 /*
  * Draws a dimming layer over an area and cuts a clear rounded-rectangle or circle hole around a
- * target rectangle. Child views are placed beside that target according to their LayoutParams. The
+ * target rectangle. Child views are placed beside that target according to their LayoutParams and,
+ * unless those say otherwise, moved to the opposite side of the target or shifted so they stay
+ * inside the view. The
  * dim and hole are painted into an offscreen bitmap the size of the view, which dispatchDraw draws
  * before the children. setPadding must come before setTargetRect, because the padding is applied
  * only there. Corner, style and overlay setters do not redraw on their own; they take effect on
@@ -24,7 +26,9 @@
  * The guide overlay: dims the whole window and cuts a highlight (a rounded rectangle or a circle)
  * around the target view; each child (a guide component's view) is placed next to the target
  * according to its LayoutParams: which side of the target (targetAnchor), aligned to the start,
- * centre or end of that side (targetParentPosition), then moved by offsetX/offsetY (dp).
+ * centre or end of that side (targetParentPosition), then moved by offsetX/offsetY (dp). A child
+ * that would stick out of the view across its side is put on the opposite side when it sticks out
+ * less there (flipWhenClipped), and is then shifted to lie inside the view (keepInside).
  */
 class MaskView extends ViewGroup {
 
@@ -38,6 +42,10 @@
      */
     private final RectF mFullingRect = new RectF();
     private final RectF mChildTmpRect = new RectF();
+    /**
+     * Holds the placement on the requested side while the opposite side is tried.
+     */
+    private final RectF mFlipTmpRect = new RectF();
     private final Paint mFullingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * CLEAR mode makes its strokes set pixels to transparent, so its colour has no visible effect.
@@ -99,6 +107,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final float density = getResources().getDisplayMetrics().density;
+        // Children are kept within this view's own bounds, in its coordinates.
+        final int width = r - l;
+        final int height = b - t;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == null) continue;
@@ -106,44 +117,61 @@
             if (lp == null) continue;
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // Picks the side of the target for the child. For example, with target
-            // (100,200,300,260), a 120x40 child, ANCHOR_BOTTOM and centre alignment, the child
-            // gets top 260, bottom 300, left (200 - 120) / 2 + 100 = 140 and right 260.
-            switch (lp.targetAnchor) {
-                case LayoutParams.ANCHOR_LEFT:
-                    mChildTmpRect.right = mTargetRect.left;
-                    mChildTmpRect.left = mChildTmpRect.right - cw;
-                    verticalChildPositionLayout(ch, lp);
-                    break;
-                case LayoutParams.ANCHOR_TOP:
-                    mChildTmpRect.bottom = mTargetRect.top;
-                    mChildTmpRect.top = mChildTmpRect.bottom - ch;
-                    horizontalChildPositionLayout(cw, lp);
-                    break;
-                case LayoutParams.ANCHOR_RIGHT:
-                    mChildTmpRect.left = mTargetRect.right;
-                    mChildTmpRect.right = mChildTmpRect.left + cw;
-                    verticalChildPositionLayout(ch, lp);
-                    break;
-                case LayoutParams.ANCHOR_BOTTOM:
-                    mChildTmpRect.top = mTargetRect.bottom;
-                    mChildTmpRect.bottom = mChildTmpRect.top + ch;
-                    horizontalChildPositionLayout(cw, lp);
-                    break;
-                case LayoutParams.ANCHOR_OVER:
-                default:
-                    // The cast truncates only the target's width before halving, so a width of 201
-                    // gives 100.
-                    mChildTmpRect.left = (int) mTargetRect.width() / 2f + mTargetRect.left - cw / 2f;
-                    mChildTmpRect.top = (int) mTargetRect.height() / 2f + mTargetRect.top - ch / 2f;
-                    mChildTmpRect.right = mChildTmpRect.left + cw;
-                    mChildTmpRect.bottom = mChildTmpRect.top + ch;
-                    break;
+            // Offsets are in dp and rounded to pixels: offsetX 10 at density 3 gives 30 px.
+            int dx = (int) (density * lp.offsetX + 0.5f);
+            int dy = (int) (density * lp.offsetY + 0.5f);
+            placeChild(lp.targetAnchor, cw, ch, lp, dx, dy);
+            if (lp.flipWhenClipped) {
+                flipChildIfClipped(lp.targetAnchor, cw, ch, lp, dx, dy, width, height);
             }
-            // Offsets are in dp and rounded to pixels: offsetX 10 at density 3 gives 30 px.
-            mChildTmpRect.offset((int) (density * lp.offsetX + 0.5f), (int) (density * lp.offsetY + 0.5f));
+            if (lp.keepInside) {
+                keepChildInside(width, height);
+            }
             child.layout((int) mChildTmpRect.left, (int) mChildTmpRect.top, (int) mChildTmpRect.right, (int) mChildTmpRect.bottom);
         }
+    }
+
+    /**
+     * Puts the child on the given side of the target, aligns it along that side and moves it by
+     * the offset in pixels; the result is left in mChildTmpRect.
+     */
+    private void placeChild(int anchor, int cw, int ch, LayoutParams lp, int dx, int dy) {
+        // Picks the side of the target for the child. For example, with target
+        // (100,200,300,260), a 120x40 child, ANCHOR_BOTTOM and centre alignment, the child
+        // gets top 260, bottom 300, left (200 - 120) / 2 + 100 = 140 and right 260 before the
+        // offset is applied.
+        switch (anchor) {
+            case LayoutParams.ANCHOR_LEFT:
+                mChildTmpRect.right = mTargetRect.left;
+                mChildTmpRect.left = mChildTmpRect.right - cw;
+                verticalChildPositionLayout(ch, lp);
+                break;
+            case LayoutParams.ANCHOR_TOP:
+                mChildTmpRect.bottom = mTargetRect.top;
+                mChildTmpRect.top = mChildTmpRect.bottom - ch;
+                horizontalChildPositionLayout(cw, lp);
+                break;
+            case LayoutParams.ANCHOR_RIGHT:
+                mChildTmpRect.left = mTargetRect.right;
+                mChildTmpRect.right = mChildTmpRect.left + cw;
+                verticalChildPositionLayout(ch, lp);
+                break;
+            case LayoutParams.ANCHOR_BOTTOM:
+                mChildTmpRect.top = mTargetRect.bottom;
+                mChildTmpRect.bottom = mChildTmpRect.top + ch;
+                horizontalChildPositionLayout(cw, lp);
+                break;
+            case LayoutParams.ANCHOR_OVER:
+            default:
+                // The cast truncates only the target's width before halving, so a width of 201
+                // gives 100.
+                mChildTmpRect.left = (int) mTargetRect.width() / 2f + mTargetRect.left - cw / 2f;
+                mChildTmpRect.top = (int) mTargetRect.height() / 2f + mTargetRect.top - ch / 2f;
+                mChildTmpRect.right = mChildTmpRect.left + cw;
+                mChildTmpRect.bottom = mChildTmpRect.top + ch;
+                break;
+        }
+        mChildTmpRect.offset(dx, dy);
     }
 
     /**
@@ -186,6 +214,86 @@
                 mChildTmpRect.bottom = mChildTmpRect.top + ch;
                 break;
         }
+    }
+
+    /**
+     * When the child sticks out of the view across the side it is anchored to, tries the opposite
+     * side of the target with the offset along that axis mirrored, so a gap below the target
+     * becomes the same gap above it, and keeps whichever placement sticks out less. A tie keeps
+     * the requested side. For example, in a 1080x1920 view with target (100,1800,300,1860), a
+     * 120x200 child anchored below reaches 2060, 140 px too far; above the target it gets
+     * (140,1600,260,1800), which fits, so that placement is used.
+     */
+    private void flipChildIfClipped(int anchor, int cw, int ch, LayoutParams lp, int dx, int dy,
+            int width, int height) {
+        float overflow = axisOverflow(anchor, width, height);
+        if (overflow <= 0f) {
+            return;
+        }
+        int opposite = oppositeAnchor(anchor);
+        boolean horizontal = anchor == LayoutParams.ANCHOR_LEFT || anchor == LayoutParams.ANCHOR_RIGHT;
+        mFlipTmpRect.set(mChildTmpRect);
+        placeChild(opposite, cw, ch, lp, horizontal ? -dx : dx, horizontal ? dy : -dy);
+        if (axisOverflow(opposite, width, height) >= overflow) {
+            mChildTmpRect.set(mFlipTmpRect);
+        }
+    }
+
+    /**
+     * How far mChildTmpRect sticks out of 0..width or 0..height along the axis of the anchor:
+     * horizontally for left and right, vertically for top and bottom, never for ANCHOR_OVER.
+     */
+    private float axisOverflow(int anchor, int width, int height) {
+        switch (anchor) {
+            case LayoutParams.ANCHOR_LEFT:
+            case LayoutParams.ANCHOR_RIGHT:
+                return Math.max(0f, -mChildTmpRect.left) + Math.max(0f, mChildTmpRect.right - width);
+            case LayoutParams.ANCHOR_TOP:
+            case LayoutParams.ANCHOR_BOTTOM:
+                return Math.max(0f, -mChildTmpRect.top) + Math.max(0f, mChildTmpRect.bottom - height);
+            case LayoutParams.ANCHOR_OVER:
+            default:
+                return 0f;
+        }
+    }
+
+    private static int oppositeAnchor(int anchor) {
+        switch (anchor) {
+            case LayoutParams.ANCHOR_LEFT:
+                return LayoutParams.ANCHOR_RIGHT;
+            case LayoutParams.ANCHOR_RIGHT:
+                return LayoutParams.ANCHOR_LEFT;
+            case LayoutParams.ANCHOR_TOP:
+                return LayoutParams.ANCHOR_BOTTOM;
+            case LayoutParams.ANCHOR_BOTTOM:
+                return LayoutParams.ANCHOR_TOP;
+            default:
+                return anchor;
+        }
+    }
+
+    /**
+     * Shifts mChildTmpRect, without resizing it, so it lies inside 0..width and 0..height. A child
+     * larger than the view on an axis is aligned to the left or top edge and overflows the other.
+     * For example, a 300x40 child centred below target (0,200,100,260) starts at left -100 and is
+     * moved to (0,260,300,300).
+     */
+    private void keepChildInside(int width, int height) {
+        float shiftX = 0f;
+        if (mChildTmpRect.right > width) {
+            shiftX = width - mChildTmpRect.right;
+        }
+        if (mChildTmpRect.left + shiftX < 0f) {
+            shiftX = -mChildTmpRect.left;
+        }
+        float shiftY = 0f;
+        if (mChildTmpRect.bottom > height) {
+            shiftY = height - mChildTmpRect.bottom;
+        }
+        if (mChildTmpRect.top + shiftY < 0f) {
+            shiftY = -mChildTmpRect.top;
+        }
+        mChildTmpRect.offset(shiftX, shiftY);
     }
 
     /**
@@ -281,7 +389,7 @@
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         // Only width and height are copied, so a converted child gets the defaults: below the
-        // target, centred, with no offset.
+        // target, centred, with no offset, flipped when clipped and kept inside the view.
         return new LayoutParams(p.width, p.height);
     }
 
@@ -298,12 +406,24 @@
         public static final int PARENT_END = Component.FIT_END;
 
         /**
-         * Defaults: below the target, centred along it, with no offset.
+         * Defaults: below the target, centred along it, with no offset, moved to the opposite side
+         * when that clips less, and shifted to stay inside the view.
          */
         public int targetAnchor = ANCHOR_BOTTOM;
         public int targetParentPosition = PARENT_CENTER;
         public int offsetX = 0;
         public int offsetY = 0;
+        /**
+         * When the child would stick out of the view across its anchored side, it is placed on the
+         * opposite side of the target if it sticks out less there, with the offset along that axis
+         * mirrored. Has no effect with ANCHOR_OVER.
+         */
+        public boolean flipWhenClipped = true;
+        /**
+         * The child is shifted, never resized, so it stays inside the view; one larger than the
+         * view is aligned to the left or top edge.
+         */
+        public boolean keepInside = true;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
